The date range dialog only insists on a start date. Confirming with an empty end field quietly sends back whatever end date was passed in when the dialog was built, which may be empty. Some screens need a complete range. Callers should be able to make the end date mandatory with setEndDateRequired(true), so the dialog refuses to confirm without one. Today's optional behaviour should stay the default.

When OK is tapped, the `R.id.ok` branch of `onClick` checks only `tv_kssj` with `StringUtils.checkTextIsEmpty`. An empty start field shows the toast "请选择开始时间" and returns. The end field is never validated. If `tv_jssj` is empty, the listener block skips copying it and `dao.okEditClickListen` receives the previous `endDate`. That is whatever the caller passed to the constructor, and it can itself be an empty string. The dialog then dismisses. A screen that needs a closed range has no way to stop this. It would have to check the end date in its own callback, but by then the dialog has already gone and the user cannot pick a date any more.

I want the dialog itself to refuse confirmation while the end field is empty, but only for callers that ask for it. The existing caller builds the dialog with the presenter's begin and end dates and then sets a listener. It must behave exactly as it does now, so the new flag is false by default. I expose it as a public setter, `setEndDateRequired(boolean)`, next to `setEditDialogListen`. Like the listener, it is read only inside `onClick`, so calling it any time before the user taps OK works. I considered a constructor parameter instead, but that would add another overload for a rarely used option. A setter matches how the listener and button texts are already configured.

The new check sits right after the start-date check and takes the same form: `endDateRequired && StringUtils.checkTextIsEmpty(tv_jssj)` shows the toast "请选择结束时间" and returns without calling the listener or dismissing. The start date is still checked first, so with both fields empty the user sees the start-date message, as today. Two comments become false: the one saying the end date may stay empty, and the one inside the listener block saying the end field is optional. Both need rewording so they state the condition. The copy logic below stays as it is, because with the flag off an empty end field still falls back to the previous `endDate`. With the flag on, that branch is always taken.

Take a start of "2020-01-01" and an empty end field. Today, and with the flag off, the listener gets ("2020-01-01", constructor endDate) and the dialog closes. With `setEndDateRequired(true)`, the toast asks for an end time, no callback fires and the dialog stays open. If the user then picks "2020-01-31" through `PickerViewUtils.showDateDialog` and taps OK, the listener gets ("2020-01-01", "2020-01-31") and the dialog closes. The emptiness check probably depends on the layout giving `tv_jssj` an empty text with a hint rather than placeholder text. If the constructor fills the end field, the check passes at once, which is correct.

A test should cover three cases. With the flag off and an empty end field, the callback still fires with the constructor's end value. With the flag on and an empty end field, there is no callback and the dialog is still showing. With the flag on and both fields filled, the trimmed texts are passed through.

@@ -54,6 +54,20 @@
      */
     public void setEditDialogListen(BeginDateDialogListen dao){
         this.dao = dao;
+    }
+
+    /**
+     * When true, confirming also requires an end date. Off by default, so the end date stays
+     * optional unless a caller asks otherwise.
+     */
+    private boolean endDateRequired = false;
+
+    /**
+     * Makes the end date mandatory on confirm. Can be set after construction, like the listener,
+     * because the flag is read only inside onClick.
+     */
+    public void setEndDateRequired(boolean endDateRequired){
+        this.endDateRequired = endDateRequired;
     }
 
     /**
@@ -163,14 +177,19 @@
                 break;
 
             case R.id.ok:
-                // A start date is mandatory; the end date may stay empty.
+                // A start date is mandatory; the end date may stay empty unless endDateRequired
+                // is set.
                 if (StringUtils.checkTextIsEmpty(tv_kssj)) {
                     MyToastUtils.show(context, "请选择开始时间");
                     return;
                 }
+                if (endDateRequired && StringUtils.checkTextIsEmpty(tv_jssj)) {
+                    MyToastUtils.show(context, "请选择结束时间");
+                    return;
+                }
                 if(dao !=null){
-                    // Always true here given the check above. The end field is optional, so an
-                    // empty one keeps the previous endDate.
+                    // Always true here given the check above. When the end date is not required,
+                    // an empty end field keeps the previous endDate.
                     if(!StringUtils.checkTextIsEmpty(tv_kssj)){
                         beginDtae = tv_kssj.getText().toString().trim();
                     }
